The false-alarm report breaks on incomplete source records. A record whose risk type is null makes the whole flatMap throw. That fails the day's batch, and the job keeps failing because of one bad row. A handler whose first record lacks a name or org name also ends up with an empty name in the report, even when later records for the same handler carry one. Records with no type should leave the counters alone and no longer abort the run. Missing handler names should be taken from any record that has them, so the report stays complete.

The flatMap groups the day's records by dealId. For each handler it creates one aggregate inside computeIfAbsent, sets the batch's day, and copies dealId, dealName and dealOrgName from whichever record arrives first. It then tests the record's type string with contains for "1", "2", "3", "4" and "6", adding one to the matching counters. Types are matched by substring to stay in line with the LIKE '%n%' query condition.

Two weaknesses follow directly from those lines. First, String type = q.getType() is dereferenced without any check. A record with a null type makes type.contains("1") throw a NullPointerException. That escapes flatMap, and the batch for the whole day is lost. This stage runs with parallelism 1 under a single operator, so one bad row probably takes the whole report down with it. Second, the handler's names are fixed by the first record only. If that record has a null or empty dealName or dealOrgName, the row keeps the gap, even when the other records for the same dealId have the value.

I want the report to degrade gracefully, not fail. A record with a blank type still belongs to its handler, so the handler's row should exist, but it should add to no counter. I treat null and whitespace-only types the same way. A blank but non-null type already adds nothing today, so that case keeps its counts. Only the crash on null goes away. Each such record is tallied in a local skipped counter. One warning with the count and the day is written after the loop, so the gap in the source data stays visible without logging once per row.

For the names, the rule I want is "the first non-blank value wins". A value that is already non-blank is never overwritten, so the existing promise that later records with other names do not change the row still holds for real names. I keep the setters in the computeIfAbsent lambda exactly as they are. A small fillHandlerInfo helper then runs for every record and fills dealName or dealOrgName only while the aggregate's value is blank and the record's value is not. Keeping the lambda setters matters for one edge case. If every record for a handler has an empty string as its name, the row still carries that empty string as before and does not silently become null. For the first record the helper is a no-op, because the aggregate already holds that record's values.

I considered dropping blank-type records before grouping. That would make a handler whose records all lack a type vanish from the report, which hides that they handled anything. I also considered switching from substring matching to parsing comma-separated tokens. That would break the stated consistency with the LIKE condition and is a separate question. A private isBlank helper (null, or empty after trim) avoids pulling in a new library just for this; of the commons libraries, the file only imports commons-collections.

Take records for one day: {dealId "a", dealName null, dealOrgName null, type "2"} followed by {dealId "a", dealName "值班员", dealOrgName "监控中心", type "1,4"}. Today the single output row for "a" has dealName null, dealOrgName null, distraction 1, tired 1, crash 1. After the change the counts are the same, but dealName is "值班员" and dealOrgName is "监控中心". Now change the first record's type to null. Today flatMap throws on the first iteration and nothing is emitted. After the change the row for "a" carries both names with tired 1 and crash 1, and distraction stays 0. skipped is 1, so the warning is logged.

What stays the same: an empty or null source list still only logs and emits nothing. The tuple key is still passed through. Rows are still built from the HashMap values, so their order is still not fixed. Type 5 is still never counted. Substring matching for non-blank types is unchanged. The comments need to follow: the comment above computeIfAbsent has to describe the fill-in rule, and the type comment has to state that blank types are not counted. The class Javadoc gains a sentence on incomplete records.

The caller only wires this function into the stream, so its signature and the shape of what it emits do not change. Callers notice two things: a null type no longer fails the batch, and rows can carry names that previously came out empty.

A test should pin down several cases. A null-type record produces no exception, and its handler row exists with all counters zero. A whitespace-only type behaves the same. The first non-blank name is picked up from a later record. An already-set name is not replaced by a later, different one. Names that are blank on every record keep the first record's value. A test should also check that "1,4" still adds to both tired and crash.

@@ -18,6 +18,7 @@
 /**
  * 报警误报报表FlatMap：按处理人统计当日各风险类型的误报数
  * 风险类型：1 疲劳、2 分心、3 异常、4 碰撞、6 激烈驾驶；一条风险可含多个类型，每个类型各计一次
+ * 源记录不完整时：风险类型为空的记录不计数但保留处理人，处理人名称、组织名称取首个非空值
  */
 public class FalseAlarmStatsFlatMap extends RichFlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
 
@@ -33,9 +34,11 @@
         if (CollectionUtils.isNotEmpty(list)) {
             Long day = input.f1.getDay();
             Map<String, FalseAlarmQuery> map = new HashMap<>();
+            int skipped = 0;
             for (FalseAlarmQuery q : list) {
                 // One aggregate per dealId. The first record seen for a handler supplies its name
-                // and org name; later records with other names do not change them.
+                // and org name. If either is blank there, the first later record with a non-blank
+                // value fills it in; a value that is already non-blank is never changed.
                 FalseAlarmQuery stat = map.computeIfAbsent(q.getDealId(), k -> {
                     FalseAlarmQuery fa = new FalseAlarmQuery();
                     fa.setDay(day);
@@ -44,8 +47,13 @@
                     fa.setDealOrgName(q.getDealOrgName());
                     return fa;
                 });
-                // 与查询条件 type LIKE '%n%' 一致
+                fillHandlerInfo(stat, q);
+                // 与查询条件 type LIKE '%n%' 一致；风险类型为空的记录只保留处理人，不计入任何类型
                 String type = q.getType();
+                if (isBlank(type)) {
+                    skipped++;
+                    continue;
+                }
                 // Matching is by substring, so a multi-type value adds one to every matching
                 // counter. For example, "1,4" adds to both tired and crash. Type 5 is never
                 // counted.
@@ -65,6 +73,9 @@
                     stat.setIntenseDriving(stat.getIntenseDriving() + 1);
                 }
             }
+            if (skipped > 0) {
+                log.warn("报警误报报表有{}条记录风险类型为空，未计入风险类型统计！day={}", skipped, day);
+            }
             // The raw list is replaced by one row per handler, in HashMap order, so row order is
             // not fixed. The tuple key is passed through unchanged.
             input.f1.setFalseAlarmQueryList(new ArrayList<>(map.values()));
@@ -73,4 +84,20 @@
             log.info("报警误报报表无源数据，跳过计算！");
         }
     }
+
+    /**
+     * 补全处理人名称与组织名称：仅当汇总行当前值为空时，取本条记录的非空值
+     */
+    private static void fillHandlerInfo(FalseAlarmQuery stat, FalseAlarmQuery q) {
+        if (isBlank(stat.getDealName()) && !isBlank(q.getDealName())) {
+            stat.setDealName(q.getDealName());
+        }
+        if (isBlank(stat.getDealOrgName()) && !isBlank(q.getDealOrgName())) {
+            stat.setDealOrgName(q.getDealOrgName());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
